The order of a photo button's strings in its Parcel is spelled out twice, once by property name when writing and once by bare position when reading. If the two drift apart, the code still compiles and values land in the wrong properties. I want that order stated in one place that both directions follow, with each value reaching its property by name. Writing also drops the caller's flags and always gives the nested egg info 0. It should receive the flags that were passed in. The parcel layout must stay exactly as it is.

Today writeToParcel calls parcel.writeString seven times, from backgroundUrlPhoto through photoId, and then writes eggInfo behind an Int flag. On the other side, createFromParcel passes seven bare parcel.readString() calls straight into the PhotoCommonButton constructor. The writer names what it writes, but the reader names nothing. The reader is therefore correct only as long as the order of the write calls and the order of the constructor parameters agree, and nothing in the code checks that agreement.

All seven values are nullable strings, so the compiler cannot help. If somebody swaps two writeString lines, or reorders two string parameters of the constructor, everything still builds and a rebuilt button holds the wrong values. Forgetting one side when a string is introduced can be worse, because the reads that follow are then shifted. Other models also write a button into their own parcels with button.writeToParcel(parcel, 0), so a shifted read would probably damage whatever they store after the button as well.

The present code is not wrong for strings as it stands. Take a button whose backgroundUrlPhoto is "bg", colorPhoto is "#fff", jumpUriPhoto is "app://x", textPhoto is "Go", both drawables are "", photoId is "7" and eggInfo is null. The parcel receives those seven strings in that order and then the Int 0, and the copy gets each of them back in the right property. The new code has to produce exactly the same sequence and the same copy. What changes is how easily a later change can break it: swapping the first two writeString calls today would give a copy with "#fff" as its background URL.

I want the order to exist once. A private enum, StringSlot, has one entry per string, and each entry carries a function that gets its value from a button. writeToParcel loops over StringSlot.values() and writes what each entry returns. createFromParcel loops over the same values() and reads one string per entry into a map. Since both loops visit the same entries, the number and the order of the strings always match between the two directions, whatever somebody later does to the list.

The second half is getting each string to its property. Once the map is filled, the constructor call uses named arguments and looks each value up by its slot, for example textPhoto = strings[StringSlot.TEXT]. Reordering the constructor parameters then has no effect on what a rebuilt button contains. Somebody can still pair a name with the wrong slot, but such a mistake reads as wrong on its own line, whereas one readString() in a row of seven looks like any other.

The smaller alternative is to keep the seven writes and only put names on the reads. Kotlin evaluates named arguments in the order they are written, so that would work, and it would protect against reordered constructor parameters. It would still leave two lists that have to be kept in step by hand, and a string missing from one of them would still shift everything behind it. I accept a short enum and a small map per rebuilt button to rule that out. For seven entries I expect the cost to be minor.

The flags argument is a separate flaw in the same method. writeToParcel receives flags, but it calls eggInfo.writeToParcel(parcel, 0). If a button is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, eggInfo is told 0 today and will be told 1 once flags is passed through. The models that embed a button pass 0 themselves, so eggInfo still receives 0 from them. Whether EggInfo does anything with the flags still has to be checked, but the button has no reason to hide them from it.

The layout must not move, because code that embeds a button depends on it consuming exactly what it wrote. The enum entries therefore follow the present write order, from BACKGROUND_URL to PHOTO_ID. The presence flag stays at 1 or 0 after the strings, and eggInfo is still read only when that Int is not 0. All strings are read before the constructor is called, so the flag is still the next thing in the parcel when the eggInfo argument is evaluated.

Null needs a little care with a map. An entry whose string was null is stored with a null value, and looking it up returns null, so the property becomes null just as it does now and never turns into a default. Every constructor argument is still passed, which keeps that true for all slots. The header comment says that CREATOR reads the strings back positionally, which stops being accurate, so it has to describe the slot order and the named arguments instead. photoItem stays out of the parcel as before.

A test should give all seven strings distinct values, write the button, rewind the parcel, rebuild it and compare each property, since distinct values are what expose a swap. A second case should use null strings and a null eggInfo. A third should write a marker Int after the button and check that it reads back intact, which pins the amount consumed. Reading a written parcel by hand, seven strings and then the flag, would pin the layout itself. For the flags, the test needs an EggInfo that records what it receives, if that class allows it.

@@ -1,8 +1,9 @@
 /*
  * Describes a button on a photo item. It forwards its display strings to the CommonButtonModel
  * constructor and reports the COMMON_BUTTON item type. It also parcels itself by hand:
- * writeToParcel writes the seven strings in declaration order, then eggInfo behind a presence
- * flag, and CREATOR reads them back positionally in the same order. photoItem is never parceled,
+ * writeToParcel writes the seven strings in StringSlot order, then eggInfo behind a presence
+ * flag, and CREATOR reads the strings back in that same order and hands them to the constructor
+ * by name, followed by eggInfo. photoItem is never parceled,
  * so it is null on any copy rebuilt from a Parcel.
  */
 package com.ralrelio.xiaodupi.model.photo
@@ -38,6 +39,21 @@
     var photoItem: PhotoItem? = null
 
     /**
+     * The strings that go into a Parcel, in the order they are written. writeToParcel and
+     * createFromParcel both walk these entries, so the order is stated only here. Moving,
+     * inserting or dropping an entry changes the parcel layout.
+     */
+    private enum class StringSlot(val valueIn: (PhotoCommonButton) -> String?) {
+        BACKGROUND_URL({ it.backgroundUrlPhoto }),
+        COLOR({ it.colorPhoto }),
+        JUMP_URI({ it.jumpUriPhoto }),
+        TEXT({ it.textPhoto }),
+        DRAWABLE_LEFT({ it.drawableLeftPhoto }),
+        DRAWABLE_RIGHT({ it.drawableRightPhoto }),
+        PHOTO_ID({ it.photoId })
+    }
+
+    /**
      * Returns a fixed constant, so every instance reports the same type to PhotoMultiItemEntity
      * consumers.
      */
@@ -49,18 +65,14 @@
      * A null string is written as null and read back as null, not as the "" default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(backgroundUrlPhoto)
-        parcel.writeString(colorPhoto)
-        parcel.writeString(jumpUriPhoto)
-        parcel.writeString(textPhoto)
-        parcel.writeString(drawableLeftPhoto)
-        parcel.writeString(drawableRightPhoto)
-        parcel.writeString(photoId)
+        for (slot in StringSlot.values()) {
+            parcel.writeString(slot.valueIn(this))
+        }
         // Presence flag: 1 when eggInfo follows, 0 when null
         val eggInfo = eggInfo
         if (eggInfo != null) {
             parcel.writeInt(1)
-            eggInfo.writeToParcel(parcel, 0)
+            eggInfo.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -75,15 +87,17 @@
          * Every argument is passed, so the constructor defaults never apply to a rebuilt instance.
          */
         override fun createFromParcel(parcel: Parcel): PhotoCommonButton {
+            // All strings are read before the constructor call; only eggInfo is left to read there
+            val strings = StringSlot.values().associate { it to parcel.readString() }
             return PhotoCommonButton(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { EggInfo.CREATOR.createFromParcel(parcel) }
+                backgroundUrlPhoto = strings[StringSlot.BACKGROUND_URL],
+                colorPhoto = strings[StringSlot.COLOR],
+                jumpUriPhoto = strings[StringSlot.JUMP_URI],
+                textPhoto = strings[StringSlot.TEXT],
+                drawableLeftPhoto = strings[StringSlot.DRAWABLE_LEFT],
+                drawableRightPhoto = strings[StringSlot.DRAWABLE_RIGHT],
+                photoId = strings[StringSlot.PHOTO_ID],
+                eggInfo = parcel.readInt().takeIf { it != 0 }?.run { EggInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
